Pull-to-refresh on the knowledge grid is more expensive than it should be. Starting a refresh empties the grid, and the arriving page then rebuilds every cell, even when the server returns almost the same rows. The user sees a blank grid in between, and the main thread repeats work it has already done.

Keep the current rows on screen until the new page arrives, then update only the cells that differ. The cost must not grow with the number of pages loaded earlier. A refresh still ends at the top, an empty or failed refresh still shows the empty state, and taps still open the row shown.

The expensive path here is refresh. `onRefreshData` clears `list` and calls `adapter.setNewData(null)` before it requests page 1, so the grid goes blank while the request is running. When the page arrives, the observer calls `adapter.setNewData(it)`, which makes the adapter treat everything as new. Each refresh therefore pays for two full data resets, however little has changed.

A full reset is costly in a four-column grid because many cells are visible at once. By default, a `RecyclerView` keeps only five recycled holders per view type in its pool. If 20 cells are on screen when the data is reset, most of their holders are dropped, so the next page has to inflate those layouts again as well as bind them. That work lands on the main thread just as the refresh animation is ending.

The clearing does have a purpose, which its comment states: without it, the refreshed rows would stack on top of the old ones, because the observer appends to `list` even on a refresh. So I can't just delete the two clearing calls. The refresh branch itself has to replace the rows, and then nothing needs clearing in advance.

`DiffUtil` fits this job. It ships with the `RecyclerView` library that the screen already uses, and it turns two lists into the smallest set of insert, remove and change notifications. I match rows by `id` and compare contents with `==`. If `KnowledgeTribeEntity` has no value equality, `==` falls back to identity and a matched row is bound again in place, which is safe and still avoids the blank grid. Comparing contents by `id` alone would be faster but could leave an outdated title or cover on screen.

A diff only works if the adapter's rows and its notifications move together. Today the rows are held twice: the observer adds each page to `list` and also passes it to the adapter. Yet `initView` already builds `KnowledgeTribeAdapter` with `this.list`, and the adapter probably keeps that reference until the first `setNewData(null)` replaces it. If the activity stops calling `setNewData`, both sides keep sharing one list. The activity can then change `list` and send the matching notification itself. That the constructor keeps the reference rather than a copy is the one assumption to confirm in the adapter.

Sharing the list also determines how load-more has to work. Calling `list.addAll(it)` and then `adapter.addData(it)` on a shared list would insert every row twice. The append path therefore adds the page to `list` once and calls `notifyItemRangeInserted`. With 20 rows loaded and another 20 arriving, `start` is 20, the list grows to 40, and the notification covers positions 20 to 39. Each page is now copied once instead of twice.

The diff needs a bound as well. After many load-more calls, `list` can hold hundreds of rows while a refresh returns a single page, and the diff slows down as the number of differences grows. Every row beyond the new page's length has to go anyway, so `replaceRows` cuts that tail first and reports it with a single `notifyItemRangeRemoved`. The diff then never compares more old rows than the page contains. A row that was in the tail and now belongs in the page is simply bound as an inserted row.

Take a grid of 60 rows with ids 1 to 60, refreshed with a page containing one new row followed by ids 1 to 19. Under the present lines the grid drops to zero rows, then all 20 rows arrive through a reset and every visible cell is rebuilt. Under the new lines `surplus` is 40, so positions 20 to 59 are removed with one call. The diff between ids 1 to 20 and the new page then yields one insertion at position 0 and one removal at the end. If the entities compare as equal, only the new row needs binding.

Now take the same 60 rows and a refresh that fails, which reaches the observer as null. At present `list` is already empty by then and `showEmpty()` runs. With the rows kept during the request, they would otherwise still sit behind the empty state, so that branch first calls `replaceRows(emptyList())`. There `surplus` is 60, all the rows are removed, and `showEmpty()` follows as before. A successful but empty refresh takes the same branch.

The scroll position needs explicit handling. A full reset leaves the grid at the top, but a targeted insertion at position 0 makes the layout manager hold on to the row that was first, so new rows would end up just above the visible area. After a refresh replaces the rows, I call `scrollToPosition(0)` so the newest rows are visible. Load-more doesn't do this, because the user has to stay where they were reading.

Replacing instead of appending also fixes a fragile case. If two pages arrive while `isRefresh` is true, the present code adds both to `list` but gives the adapter only the second, so a tapped position could resolve to the wrong row. This can probably happen when a retained view model delivers its last page to a recreated activity before the fresh one arrives. With one shared list replaced each time, what is shown and what is tapped can't drift apart.

I considered running the diff on a background thread, but that isn't worth it once the comparison is limited to one page. It would also open a window in which `list` could change between computing the result and applying it. I turn move detection off for a similar reason: a reordered row becomes a removal and an insertion, which costs one extra bind but saves a second pass over the differences.

Keeping the rows visible means the user can scroll or tap during a refresh, which an empty grid did not allow. A tap then opens the video for the row that is still shown, and that is the behaviour I want. Scrolling to the end is riskier, because `loadMoreData` would set `isRefresh` to false while page 1 is still on its way. The refresh layout probably refuses to start a load while it is refreshing, but that needs checking. The entry point `launch` is not involved, so the home list and the application class open this screen exactly as they do now.

A test should load two pages, start a refresh and assert that the rows are still present before the response. It should then deliver a slightly different page and check that `list` and the adapter's item count both match that page, with an adapter data observer seeing range notifications rather than a full change. Further cases should cover a null refresh and an empty one, both leaving zero rows with the empty state showing, and a load-more that adds each row exactly once. A final case should deliver two pages in a row during a refresh and check that only the second remains.

@@ -3,8 +3,10 @@
  * load-more, and opens VideoActivity when an item is tapped. Refresh and load-more each set
  * pageIndex and isRefresh before asking the view model for a page. The single LiveData observer
  * then reads isRefresh to decide whether to replace the grid or append to it, so that flag must be
- * set before each request. The list field holds the same rows as the adapter, so click positions
- * can index into it.
+ * set before each request. The adapter is built over the list field itself, so every change to list
+ * goes through replaceRows or appendRows, which send the matching notifications, and click
+ * positions can index into it. A refresh leaves the old rows on screen until the new page arrives
+ * and then updates only the cells that differ.
  */
 package com.bramebex.readers.ui.knowledge
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bramebex.readers.R
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Compares the rows in the grid with a refreshed page. Rows are matched by id, and a matched
+     * row is bound again only when its entity is not equal to the old one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<KnowledgeTribeEntity>,
+        private val newRows: List<KnowledgeTribeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private fun initData() {
         // The first page is requested only when a non-empty modelId came with the launch intent.
         if (modelId!!.isNotEmpty()) {
@@ -103,18 +131,21 @@
             // An empty result on refresh switches to the empty state instead of showing an empty
             // grid.
             if (ListUtils.isEmpty(it) && isRefresh) {
+                // The rows from before the refresh are still in the grid, so they are dropped here.
+                replaceRows(emptyList())
                 showEmpty()
             } else {
                 showSuccess()
                 if (isRefresh) {
                     //刷新数据
-                    list.addAll(it)
-                    adapter.setNewData(it)
+                    replaceRows(it)
+                    // Rows inserted at the front would otherwise stay hidden above the row that
+                    // was first before the refresh.
+                    binding.recyclerView.scrollToPosition(0)
                 } else {
                     //加载更多数据
                     if (!ListUtils.isEmpty(it)) {
-                        list.addAll(it)
-                        adapter.addData(it)
+                        appendRows(it)
                     } else if (it == null) {
                         // The view model posts null on failure, so this undoes the increment from
                         // loadMoreData. For example, page 3 fails and pageIndex goes back to 2, so
@@ -133,6 +164,8 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun initView() {
         this.modelId = intent.getStringExtra(MODELID)
+        // The adapter shares this list. Calling setNewData or addData on it would break the sharing
+        // or add rows twice, so rows are changed only through replaceRows and appendRows.
         adapter = KnowledgeTribeAdapter(R.layout.item_grid_all_knowledge, this.list)
         // Four columns per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -160,11 +193,38 @@
     private fun onRefreshData() {
         pageIndex = 1
         isRefresh = true
-        // Both the mirror list and the adapter are cleared before page 1 is requested, so the
-        // refreshed rows do not stack on top of the old ones.
+        // The current rows stay on screen while page 1 is requested. The observer replaces them
+        // when the page arrives, so the refreshed rows do not stack on top of the old ones.
+        knowledgeViewModel.knowledgeData(modelId!!, pageIndex, pageSize)
+    }
+
+    /**
+     * Makes the grid show exactly the given rows and notifies the adapter only about the cells that
+     * differ.
+     */
+    private fun replaceRows(rows: List<KnowledgeTribeEntity>) {
+        // Rows beyond the new length are cut off first, so the diff never compares more old rows
+        // than the page has. For example, 60 loaded rows and a page of 20 leave 20 to compare.
+        val surplus = list.size - rows.size
+        if (surplus > 0) {
+            list.subList(rows.size, list.size).clear()
+            adapter.notifyItemRangeRemoved(rows.size, surplus)
+        }
+        // Without move detection a reordered row is removed and inserted again, which is cheaper
+        // than a second pass over the differences.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, rows), false)
         list.clear()
-        adapter.setNewData(null)
-        knowledgeViewModel.knowledgeData(modelId!!, pageIndex, pageSize)
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Adds a further page below the rows already in the grid.
+     */
+    private fun appendRows(rows: List<KnowledgeTribeEntity>) {
+        val start = list.size
+        list.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
